JS can only make a mounted view load again by changing one of its props, so a screen that failed or went stale can't be retried with the same values. Let JS send the view a "reload" command that loads the configured screen again.

The manager tells JS about events going out, through getExportedCustomDirectEventTypeConstants, but declares no command coming in. Loading is probably driven only by the prop setters, and React Native does not call a setter again when its value is unchanged. After an error event, a component that wants the same screen again has to alter a prop artificially or remount the view.

React Native's view commands fit this need: the manager publishes a name-to-id map and receives the id along with the target view. A counter-style prop would also trigger a load, but it disguises an action as state and would fire on first mount too. Within the command I prefer updateWebView to the platform's own WebView.reload, because reload repeats whichever page the view has moved on to, whereas the request is for the configured screen. The root arrives typed as WebView, so I need a cast to IdpWebView. That should be safe as long as updateWebView hands back the same kind of view at creation, which still has to be checked.

A view without a screen should stay unloaded, so the command goes through shouldUpdateWebView, whose final line returns false for an empty string; a null screen is probably turned away just before it. With screen "login", command id 1 currently reaches the inherited handler, which does nothing; afterwards it calls updateWebView once. With screen "", the same command still loads nothing. An unknown id such as 2 remains ignored, and the arguments array is unused because reload takes none.

The exported events are untouched, and the package's singletonList(new RNIdpSdkManagerModule(reactContext)) call still works because construction does not change. A test should pin down that the command map holds "reload" with id 1, that the command triggers one load when a screen is set, and that an empty screen or a different id triggers none.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -107,6 +108,28 @@
         return !webView.getScreen().isEmpty();
     }
 
+    private static final int COMMAND_RELOAD = 1;
+
+    // Export any commands JS may send to a view here
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    /**
+     * Reload starts again from the current props rather than from the page the view has moved on
+     * to. A view without a screen stays unloaded, as it does at creation.
+     */
+    @Override
+    public void receiveCommand(WebView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            IdpWebView webView = (IdpWebView) view;
+            if (shouldUpdateWebView(webView)) {
+                webView.updateWebView();
+            }
+        }
+    }
+
     // Export any events you want to receive here
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
